The color suggestion grid gives no sign of which color the user has picked. A tap goes to the listener, but every cell looks exactly as it did before, so someone comparing similar shades cannot tell which one took effect, and a screen reader has nothing to announce either. The suggestion tapped last should stand out in the grid, be clearly readable on light and dark colors alike, stay correct when rows scroll away and come back, and be reported as selected to accessibility services. The listener should keep receiving every tap as it does today.

A click on a cell is a one-way event today. onClick reads the ColorSuggestion from the tag of the clicked view, drops the click if the tag is null, and hands the suggestion to the listener. Nothing in that path remembers the suggestion, and nothing asks the grid to draw itself again, so the adapter has no notion of a current pick at all.

The drawing side has the same gap. When getView fills a visible cell, it finds the content layer by layerId and sets its color to cs.a, and the description comes from cs.b or the hex form. Everything in that step depends on the suggestion alone. Even if the pick were stored, no part of the cell's background could show it, because the drawable consists of border, position and content, with content on top.

So I need three things: a field that holds the pick, a layer that can show it, and a way to refresh the rows when it changes. The adapter is the right owner, since it already receives the clicks and already binds the cells. Leaving it to the listener would mean that some other class has to find the right cell among recycled rows, which is exactly the knowledge the adapter keeps to itself.

For the field I store the ColorSuggestion itself and compare by identity. A position would work too, but onClick has the suggestion in hand from the tag and no index, so a position would need a second piece of data on each cell. Comparing colors would be wrong when two suggestions share a color under different names: both would be framed after one tap. With identity, only the tapped one is, as long as the array holds separate objects for them, which is probably the case.

For the visual I choose a frame drawn inside the cell, as a fourth layer above the content. Tinting the content would misrepresent the very color the user is judging, and the grey of the lower layers is no help because content lies over them. A transparent GradientDrawable with a stroke leaves the middle of the cell untouched and needs no image resource.

A frame in one fixed color would vanish on some suggestions, so its color follows the cell. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use white below 128 and black from there up. For 0xFF336699 the sum is 92565, which gives 92 and a white frame. For 0xFFFFFF00 it is 225930, which gives 225 and a black one. Alpha plays no part, in line with the description, which is also built from the color without it.

Recycling is where this could go wrong. A row that scrolls off with a framed cell comes back for another index, and getView reuses it as it is. The mark therefore has to be set on every visible cell at every bind, to transparent when the suggestion is not the picked one, and not only switched on when it is. I keep the stroke width the same at creation and at each bind and change only the color, so the geometry of the layer never depends on the drawable recomputing anything after its first draw.

Take a grid where suggestions 2 and 5 are both on screen, in row 0 column 2 and row 1 column 1. Under the present code, tapping 5 and then 2 calls the listener twice and leaves every cell unchanged. With the new behavior, the first tap frames the cell of 5, and the second clears that frame and puts one on the cell of 2, while the listener still gets 5 and then 2, in that order.

To move the frame I call notifyDataSetChanged when the pick really changes. It rebinds the rows through the same getView path that scrolling uses, so there is one place that decides how a cell looks. Holding on to the previously framed View and repainting it directly would save some work, but that view may have been recycled for another suggestion by then, and I would have to check for it. Tapping the same cell again skips the refresh but still reaches the listener. The suggestion is read from the tag before the refresh, so rebinding cannot alter what the listener receives.

For accessibility the obvious tool is View.setSelected on the cell, and I decide against it. A ViewGroup passes its own selected state on to its children, and a list view sets that state on its rows when the user moves through them with a keyboard. The state I put on a cell could then be overwritten, or all four cells of a row could claim to be selected. An accessibility delegate that computes the answer from the tag whenever the node is queried has no such stored state to lose.

That does mean the selected flag on a cell's node now always reflects the pick, even where it would otherwise have echoed the row's selection. I think that is the more useful meaning for a color cell. The delegate needs API level 14, while the background code still branches for versions before JELLY_BEAN. The project's minimum is probably 14 or higher, but that has to be checked.

Cells past the end of the suggestions carry a null tag, and before the first tap the pick is null as well. A bare identity comparison would call the two equal and report an empty cell as selected. The check therefore asks for a non-null suggestion first, and both the frame and the delegate go through that one method so they cannot disagree.

I leave one thing out on purpose: framing the page's current color when the grid first opens. The constructor takes a Context and the suggestions and nothing about a current color, and it is called from native code, so its signature should stay put. The grid thus starts without a frame, just as it looks now, and a starting pick can be built on the same field later if someone needs it.

A test should pin down that no cell is marked before the first click, that clicking one cell and then another leaves only the second reported as selected, that a row view passed back into getView for a different index carries no stale mark, and that a repeated click still reaches the listener. The frame color deserves a check with one dark and one light value, such as the two above. Whether a screen reader keeps its place in the grid after the refresh is something to try by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows color suggestions as a grid of rows with four cells each. getCount reports the number of
  * rows, and getView builds or reuses a horizontal row and binds each cell to the suggestion at
- * row*4+column. Each cell's background is a three-layer drawable from createCellBackground, and
- * only its top layer is recolored for each suggestion. The suggestion is stored as the cell's tag
- * so that onClick can pass it to the listener. The array handed over by native code is read in
+ * row*4+column. Each cell's background is a four-layer drawable from createCellBackground: the
+ * content layer takes the color of the suggestion, and the mark layer above it frames the cell
+ * that was clicked last. The suggestion is stored as the cell's tag so that onClick can remember
+ * it and pass it to the listener. The array handed over by native code is read in
  * place, so its length sets both the row count and which trailing cells are hidden.
  */
 package org.chromium.components.embedder_support.delegate;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +48,34 @@
      * recolor it.
      */
     private final int layerId = 3000;
+    /**
+     * Id of the mark layer in createCellBackground; bindMark finds that layer by this id to show
+     * or clear the frame.
+     */
+    private static final int MARK_LAYER_ID = 3001;
+    /**
+     * Width in dp of the frame around the picked cell.
+     */
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * The suggestion clicked last, or null before the first click. It is compared by identity, so
+     * another suggestion that happens to have the same color is not marked as well.
+     */
+    private ColorSuggestion picked;
+
+    /**
+     * Reports the picked cell as selected to accessibility services. The answer is worked out from
+     * the tag on each query; View.setSelected is not used because a row passes its own selected
+     * state on to its cells and would overwrite it.
+     */
+    private final View.AccessibilityDelegate pickedDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isPicked((ColorSuggestion) host.getTag()));
+        }
+    };
 
     @CalledByNative
     ColorSuggestionListAdapter(Context context, ColorSuggestion[] suggestions) {
@@ -60,11 +90,18 @@
         // them are dropped.
         ColorSuggestion e = (ColorSuggestion)v.getTag();
         if (e == null) return;
+        if (e != picked) {
+            picked = e;
+            // Rebinds the rows, which moves the frame from the old cell to the new one.
+            notifyDataSetChanged();
+        }
         listener.onSuggestionClick(e);
     }
 
     @Override
     public View getView(int index, View v, ViewGroup parent) {
+        int markPx = LayoutUtils.dp2px(
+                MARK_WIDTH_DP, context.getResources().getDisplayMetrics().density);
         LinearLayout line;
         // A recycled row is reused as it is, which assumes it was built here with exactly COLUMNS
         // children.
@@ -89,11 +126,12 @@
                 }
                 e.setLayoutParams(space);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    e.setBackground(createCellBackground());
+                    e.setBackground(createCellBackground(markPx));
                 }
                 else {
-                    e.setBackgroundDrawable(createCellBackground());
-                }
+                    e.setBackgroundDrawable(createCellBackground(markPx));
+                }
+                e.setAccessibilityDelegate(pickedDelegate);
                 line.addView(e);
             }
         }
@@ -115,6 +153,7 @@
                 ColorSuggestion cs = suggestions[suggestionId];
                 ((GradientDrawable) ((LayerDrawable) e.getBackground())
                         .findDrawableByLayerId(layerId)).setColor(cs.a);
+                bindMark(e, cs, markPx);
                 String name = cs.b;
                 if (TextUtils.isEmpty(name)) {
                     // The mask keeps only the low 24 bits, so 0xFF336699 is described as
@@ -146,7 +185,39 @@
         return (suggestions.length + COLUMNS - 1) / COLUMNS;
     }
 
-    private static LayerDrawable createCellBackground() {
+    private boolean isPicked(ColorSuggestion suggestion) {
+        // Hidden cells have a null tag and picked starts as null; the two must not count as a
+        // match.
+        return suggestion != null && suggestion == picked;
+    }
+
+    /**
+     * Frames the cell if its suggestion is the picked one and clears the frame otherwise. Clearing
+     * matters because a recycled cell may still carry the frame of the suggestion it showed before.
+     */
+    private void bindMark(View cell, ColorSuggestion suggestion, int markPx) {
+        GradientDrawable mark = (GradientDrawable) ((LayerDrawable) cell.getBackground())
+                .findDrawableByLayerId(MARK_LAYER_ID);
+        int markColor = isPicked(suggestion) ? getMarkColor(suggestion.a) : Color.TRANSPARENT;
+        // Only the color varies; the width is the one the layer was created with.
+        mark.setStroke(markPx, markColor);
+    }
+
+    /**
+     * Returns a frame color that can be told apart from the given cell color: white on dark colors
+     * and black on light ones. For example, 0xFF336699 has brightness 92 and gets a white frame.
+     */
+    private static int getMarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Builds the background of one cell. The mark layer starts out transparent, with a stroke of
+     * markPx pixels that bindMark colors when the cell is the picked one.
+     */
+    private static LayerDrawable createCellBackground(int markPx) {
         GradientDrawable border = new GradientDrawable();
         border.setBounds(0, 0, 0, 0);
         border.setShape(GradientDrawable.RECTANGLE);
@@ -162,14 +233,21 @@
         content.setShape(GradientDrawable.RECTANGLE);
         content.setColor(0xFFFF0000);
 
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.RECTANGLE);
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(markPx, Color.TRANSPARENT);
+
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 border,
                 position,
                 content,
+                mark,
         });
         // Layer index 2 is the content layer; 3000 must match layerId, or findDrawableByLayerId in
         // getView returns null.
         layerDrawable.setId(2, 3000);
+        layerDrawable.setId(3, MARK_LAYER_ID);
         return layerDrawable;
     }
 }
